Numeric lookup entries from the server are stored with almost no sanity check. A unicard longitude or latitude that is not a number makes setLookUps throw NumberFormatException at its caller, and a latitude of 500, a "NaN" fee, a fee percentage of 250 or a unicard price of -150 goes straight into Preferences.

Unusable numbers should be ignored, keeping the stored setting and never throwing. Coordinates must be real positions, the fee percentage and tax must lie between 0 and 100, and prices, the fee amount and the limits version must be finite and not negative. Valid values keep working as today.

The numeric cases in setLookUps follow three different policies today. The two unicard prices go through TextUtil.isStringInt before Integer.parseInt. The recharge fee amount, the fee percentage, the tax and the limits version call Float.parseFloat inside a try that swallows NumberFormatException. The two unicard coordinates call Float.parseFloat with nothing around it. So whether a bad number is dropped or blows up depends only on which id carries it.

The coordinates are the sharpest problem. With id UNICARD_LAT and value "abc", Float.parseFloat throws and the exception leaves setLookUps. DirectoryManagerViewModel, LoansViewModel and RechargeAndBillsViewModel each hand this method one entry per call, probably while walking a list from the server. If so, one bad coordinate also stops every entry behind it from being applied, although those entries have nothing wrong with them.

The second problem is quieter. None of these cases looks at the number once it has parsed. The guarded float cases only ask whether the text is a float at all, and Float.parseFloat is generous about that. It accepts "NaN" and "Infinity" as words, and it turns an overlarge number such as "1e40" into infinity without throwing. All of those reach the setters as if they were ordinary amounts.

NaN is the worst of them because it spreads. If RECHARGE_FEES_AMOUNT arrives as "NaN", the present lines call setRechargeServiceFeesAmount with NaN, and any total later computed from that fee is NaN as well. For CASHCALL_LIMIT_VERSION, every ordered comparison against a stored NaN is false, so a check for a newer version would probably never succeed. I still have to look at how that version is compared, but NaN cannot be a meaningful version in any scheme.

Ordinary out-of-range numbers matter too. A latitude of 500 is not a place on Earth, a fee percentage of 250 is almost certainly a typing mistake on the server side, and a unicard price of "-150" parses cleanly as an int and is stored as -150. The stored setting is a better answer than any of these, and keeping it is already what happens here when a fee is malformed.

I could simply wrap the two coordinate calls in the same try and catch that the fees use. That would stop the exception, but it would copy the block a fifth and sixth time and leave every range problem in place. Clamping is the other temptation, turning 500 into 90. I don't want that: a clamped coordinate is a plausible-looking but wrong location, and a clamped price is an invented one. Ignoring the entry is honest and matches the existing comment that malformed values are ignored.

So I put the decision in one private method, parseFloatInRange, which takes the text and two inclusive bounds and returns a Float, or null when the value is unusable. Each case then calls its setter only when it has something to store. Two thin methods sit on top of it, parsePercentage for 0 to 100 and parseNonNegativeFloat for zero up to Float.MAX_VALUE, so the cases say what kind of number they expect instead of repeating bounds. The coordinate limits become named constants.

The range test is written as parsed >= min && parsed <= max, and that form matters. Both comparisons are false for NaN, so it falls through to null with no separate check. The opposite wording, rejecting when parsed is below min or above max, would let NaN through. Infinity fails against every upper bound, including Float.MAX_VALUE, which is the largest finite float. A short comment in the method records the NaN point so nobody flips the condition later.

Prices stay integers. parsePrice keeps TextUtil.isStringInt as the gate in front of Integer.parseInt, because that is what decides acceptable text today and I don't want to widen or narrow it by accident. It only adds the rule that the result may not be below zero. Both price ids use it, so the remark that the delivery price gets the same integer handling as UNICARD_PRICE stays true.

Two examples show the difference. For UNICARD_LONG with "181.5", the present line stores 181.5f; with the new lines 181.5 exceeds 180, the method returns null and the setter is not called. For RECHARGE_FEES_PERCENTAGE with "14", the present line stores 14.0f and so do the new ones, since 14 lies between 0 and 100 and nothing is divided. With "250" the present line stores 250.0f, and the new ones leave the old percentage alone.

The bounds are inclusive on purpose. Zero has to remain valid for fees, tax and prices, because free delivery or no fee is a normal configuration, and exactly 180 or -90 degrees is a legitimate position. The tax range also tolerates either way of writing a rate, since "14" and "0.14" both fall inside it and each is stored as it arrives. Surrounding whitespace is still accepted in the float cases because Float.parseFloat ignores it. The checks run on the parsed float, so text a hair above 180 that rounds to 180.0f is accepted, which is harmless at that precision.

A few Java details need care. The locals declared in the cases share the scope of the whole switch, so each needs its own name. The results are boxed, and passing them to the setters unboxes them only after the null check, so there is no hidden NullPointerException. The setters also now run outside the try, so it covers only the parsing. A NumberFormatException thrown by a setter itself would no longer be swallowed, but a setter that receives a float has probably no reason to throw one.

The main risk is a server that deliberately sends a negative number as a marker, for example -1 for an unknown price or version. Nothing in these cases treats negatives specially, so I take them as mistakes, but it is worth confirming with whoever maintains the lookups. The method's signature stays as it is, and the callers do not need to change. The comments on the coordinates, the fees and the class have to be reworded, because the one on UNICARD_LONG currently promises an exception.

Tests should pin the boundaries with a mocked Preferences. For each float id I would check that "abc", "NaN" and "1e40" neither throw nor touch the setter. For coordinates, 180 and -180, 90 and -90 are stored while 180.5 and 90.5 are not. For the percentage and the tax, 0 and 100 pass while -1 and 100.5 do not. For both prices, "0" and "150" are stored and "-150" is ignored. One last case should send a bad latitude followed by a good price and verify that the price still lands.

@@ -3,7 +3,9 @@
  * setting. setLookUps checks the entry, switches on the exact id and parses the value into the
  * type that setting takes. Toggles are integer strings turned into booleans by
  * TextUtil.intVlueToBoolean, and prices are plain ints. Coordinates, fees, tax and a limits
- * version are floats, and highlighted services are a Gson-parsed HighlightServiceLookupItem. The
+ * version are floats, and highlighted services are a Gson-parsed HighlightServiceLookupItem.
+ * Prices and floats are also range checked, and a number outside its range is ignored in the same
+ * way as text that is not a number, so the stored setting survives a bad entry. The
  * class keeps no state, so each call stands alone and entries can be applied in any order; a
  * repeated id calls the same setter again.
  */
@@ -18,6 +20,23 @@
 
 public class LookupsUtil {
     /**
+     * Bounds of a longitude in degrees. Both ends are valid positions.
+     */
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Bounds of a latitude in degrees. Both ends are valid positions.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Highest percentage accepted for the recharge fees and the tax. The lowest is zero.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+
+    /**
      * The private constructor means no instance can be created outside the class; setLookUps is
      * called statically.
      */
@@ -26,7 +45,9 @@
 
     /**
      * Applies a single entry, so a caller with a list calls this once per item. Ids that match no
-     * case change nothing, because the switch has no default branch.
+     * case change nothing, because the switch has no default branch. A price, coordinate, fee, tax
+     * or limits version that is malformed or out of range changes nothing either, and does not
+     * throw, so the caller can go on with its next item.
      */
     public static void setLookUps(Preferences preferences, LookupItemsItem lookupsItem) {
 
@@ -364,79 +385,85 @@
                     break;
 
                 // Prices skip the boolean conversion and are stored as raw ints, so "150" is
-                // stored as 150. A value rejected by isStringInt leaves the price unchanged.
+                // stored as 150. A value rejected by isStringInt, or a price below zero, leaves
+                // the stored price unchanged.
                 case "UNICARD_PRICE":
 
-                    if (TextUtil.isStringInt(lookupsItem.getValue()))
-                        preferences.setUnicardPrice(Integer.parseInt(lookupsItem.getValue()));
-
-                    break;
-
-                // Coordinates are parsed with Float.parseFloat and no isStringInt check, and there
-                // is no try/catch. A non-numeric value therefore throws NumberFormatException out
-                // of setLookUps to its caller. A float keeps about seven significant digits, so
+                    Integer unicardPrice = parsePrice(lookupsItem.getValue());
+
+                    if (unicardPrice != null)
+                        preferences.setUnicardPrice(unicardPrice);
+
+                    break;
+
+                // Text that is not a number and a longitude outside -180 to 180 degrees both leave
+                // the stored longitude unchanged. A float keeps about seven significant digits, so
                 // "31.2357123" is stored as roughly 31.23571.
                 case "UNICARD_LONG":
 
-                    preferences.setUnicardLng(Float.parseFloat(lookupsItem.getValue()));
-
-                    break;
-
-                // This uses the same unguarded float parse as UNICARD_LONG, and writes to the
-                // latitude setting.
+                    Float unicardLng = parseFloatInRange(lookupsItem.getValue(),
+                            MIN_LONGITUDE, MAX_LONGITUDE);
+
+                    if (unicardLng != null)
+                        preferences.setUnicardLng(unicardLng);
+
+                    break;
+
+                // This uses the same checked float parse as UNICARD_LONG with the narrower range
+                // of -90 to 90 degrees, and writes to the latitude setting.
                 case "UNICARD_LAT":
 
-                    preferences.setUnicardLat(Float.parseFloat(lookupsItem.getValue()));
-
-                    break;
-
-                // The value accepts any text Float.parseFloat understands, such as "2.5" → 2.5f or
-                // "5" → 5.0f. Surrounding whitespace is ignored by parseFloat.
+                    Float unicardLat = parseFloatInRange(lookupsItem.getValue(),
+                            MIN_LATITUDE, MAX_LATITUDE);
+
+                    if (unicardLat != null)
+                        preferences.setUnicardLat(unicardLat);
+
+                    break;
+
+                // The value accepts any finite amount from zero up that Float.parseFloat
+                // understands, such as "2.5" → 2.5f or "5" → 5.0f. Surrounding whitespace is
+                // ignored by parseFloat. A negative, infinite or NaN amount is dropped.
                 case "RECHARGE_FEES_AMOUNT":
 
-                    try {
-                        preferences.setRechargeServiceFeesAmount(Float.parseFloat(lookupsItem.getValue()));
-
-                    } catch (NumberFormatException e) {
-                        // malformed values are ignored
-                    }
+                    Float feesAmount = parseNonNegativeFloat(lookupsItem.getValue());
+
+                    if (feesAmount != null)
+                        preferences.setRechargeServiceFeesAmount(feesAmount);
 
                     break;
 
                 // The percentage is stored exactly as parsed, so "14" is kept as 14.0f, not 0.14.
-                // No division by 100 happens here.
+                // No division by 100 happens here. Anything outside 0 to 100 is dropped.
                 case "RECHARGE_FEES_PERCENTAGE":
 
-                    try {
-                        preferences.setRechargeServiceFeesPercentage(Float.parseFloat(lookupsItem.getValue()));
-
-                    } catch (NumberFormatException e) {
-                        // malformed values are ignored
-                    }
+                    Float feesPercentage = parsePercentage(lookupsItem.getValue());
+
+                    if (feesPercentage != null)
+                        preferences.setRechargeServiceFeesPercentage(feesPercentage);
 
                     break;
 
                 // The label must keep this exact spelling for the entry to match. The parsed float
-                // is stored through setRechargeTax.
+                // is stored through setRechargeTax when it lies between 0 and 100.
                 case "TAX_PRECENT":
 
-                    try {
-                        preferences.setRechargeTax(Float.parseFloat(lookupsItem.getValue()));
-
-                    } catch (NumberFormatException e) {
-                        // malformed values are ignored
-                    }
-                    break;
+                    Float rechargeTax = parsePercentage(lookupsItem.getValue());
+
+                    if (rechargeTax != null)
+                        preferences.setRechargeTax(rechargeTax);
+
+                    break;
+
                 // The limits version is kept as a float, so "3" becomes 3.0f and "2.1" becomes
-                // 2.1f.
+                // 2.1f. NaN is dropped because no later version would ever compare as greater
+                // than it, and negative or infinite versions are dropped with it.
                 case "CASHCALL_LIMIT_VERSION":
 
-                    try {
-                        preferences.setCashCallServiceLimitsVersion(Float.parseFloat(lookupsItem.getValue()));
-
-                    } catch (NumberFormatException e) {
-                        // malformed values are ignored
-                    }
+                    Float limitsVersion = parseNonNegativeFloat(lookupsItem.getValue());
+
+                    if (limitsVersion != null)
+                        preferences.setCashCallServiceLimitsVersion(limitsVersion);
 
                     break;
 
@@ -462,8 +489,10 @@
                 // setting.
                 case "UNICARD_DELIVERY_PRICE":
 
-                    if (TextUtil.isStringInt(lookupsItem.getValue()))
-                        preferences.setUnicardDeliveryPrice(Integer.parseInt(lookupsItem.getValue()));
+                    Integer deliveryPrice = parsePrice(lookupsItem.getValue());
+
+                    if (deliveryPrice != null)
+                        preferences.setUnicardDeliveryPrice(deliveryPrice);
 
                     break;
 
@@ -530,4 +559,56 @@
                     (lookupsItem != null ? lookupsItem.getValue() : null));
 
     }
+
+    /**
+     * Parses a price as a whole number. Returns null when TextUtil.isStringInt rejects the text or
+     * the number is below zero. Zero is a valid price.
+     */
+    private static Integer parsePrice(String value) {
+
+        if (!TextUtil.isStringInt(value))
+            return null;
+
+        int price = Integer.parseInt(value);
+
+        if (price < 0)
+            return null;
+
+        return price;
+    }
+
+    /**
+     * Parses a percentage written as 0 to 100, both included. Returns null for anything else.
+     */
+    private static Float parsePercentage(String value) {
+        return parseFloatInRange(value, 0f, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Parses a finite float that is zero or more. Returns null for anything else. Infinity is
+     * greater than Float.MAX_VALUE, so the upper bound keeps it out.
+     */
+    private static Float parseNonNegativeFloat(String value) {
+        return parseFloatInRange(value, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Parses a float and returns it only when it lies between min and max, both included. Returns
+     * null for malformed text and for a number outside the range; it never clamps.
+     */
+    private static Float parseFloatInRange(String value, float min, float max) {
+
+        try {
+            float parsed = Float.parseFloat(value);
+
+            // Every comparison with NaN is false, so NaN fails this check as well.
+            if (parsed >= min && parsed <= max)
+                return parsed;
+
+        } catch (NumberFormatException e) {
+            // malformed values are ignored
+        }
+
+        return null;
+    }
 }
